When the industry list cannot be loaded on the organization profile edit screen, the user is told nothing. A network failure, a reply with no body, an error reply without a readable message, or one industry without a title all end up only in the log, and the spinner stays empty with no explanation. Every failure path should give the user a short message that says the industries could not be loaded and, where possible, why. One malformed entry should not cost the whole list. Server-provided error messages should still be shown as they are today.

The spinner is filled by a Retrofit call that runs once in `populateSpinner`. On a status between 200 and 205 the code walks `response.body().getData()`, capitalizes each title with `Methods.capitalizeFirst`, appends it after the "Industry" placeholder and only then attaches the adapter. On any other status it parses `response.errorBody()` as JSON and toasts `"Error: " + message`. Everything else falls into a `catch` that calls `Log.d`, and `onFailure` also only logs. From the user's side, most failures therefore look the same: an empty spinner and silence.

The gaps are specific. A 204 reply lies inside the accepted range but has no body, so `response.body()` is null and the `getData()` call throws. The outer catch logs "IndustryError" and the spinner never gets an adapter. The same happens if the body exists but `getData()` is null. It also happens if a single `Industry` has a null title, which probably makes `capitalizeFirst` throw. In that case one bad record discards every good one that came before or after it, because the adapter is attached only after the loop finishes.

On the error side, a missing `errorBody()` throws inside the inner try. A body that is not JSON throws too, and so does JSON without a "message" key, because `getString` throws. All three only log. `onFailure` is the most common real failure, the device being offline, and it only logs under "ApiIndustryError".

I want one small private helper that does two things: it logs the detail under the existing "IndustryError" tag and shows a toast with a message meant for the user. Routing every failure through it keeps the messages consistent and means the "is anyone still looking" check lives in one place. That check is `isFinishing()`. The callback can arrive after the user has already pressed back, and a toast about a screen that is gone is just noise. The helper takes a user message and a log detail separately, because what helps in a log (HTTP code, exception text) is not what the user should read.

For the success branch I read the body once into a local. If it or its data list is null, I report "the server sent an empty reply" and return. The spinner then stays without an adapter, exactly as before. The task is to explain the failure, not to change when the adapter is attached. Inside the loop, entries that are null or whose title is null or blank are skipped with a log line instead of aborting the loop. That directly fixes the case where one bad record loses the rest. I considered keeping blank titles and letting `capitalizeFirst` deal with them. But a blank row in a dropdown is useless to pick, and I cannot be sure that helper handles empty strings.

After the adapter is attached, the list can hold nothing but the placeholder. That happens when the server returns an empty array or every entry was skipped. Today that looks like a working spinner with one meaningless row. In that case I also show "No industries are available right now" so the user understands why there is nothing to choose. The adapter is still attached, so behaviour on that path is unchanged apart from the toast.

For error statuses I build one fallback message that names the status code, "Could not load industries (server returned N)". A missing error body, a body that is not JSON, and JSON with no usable "message" all end in that fallback. When a message exists, the toast text stays exactly `"Error: " + err` as it is today, now sent through the helper. Switching from `getString` to `optString("message", "")` plus a trim lets me treat "no message" as a normal branch rather than an exception. One quirk remains: a JSON null value would still come back as the text "null", just as `getString` returned it before. I leave that as it is.

The outer catch now shows a generic "the reply could not be read" instead of only logging. It guards against anything unexpected in the success path, such as `capitalizeFirst` throwing on a title that is present but odd.

`onFailure` keeps its "ApiIndustryError" log line unchanged and adds a user message. Retrofit reports transport problems as `IOException`, so that case gets "check your internet connection". Anything else is probably a converter failure on a reply that did arrive, and gets "unexpected reply from the server". This needs a `java.io.IOException` import. I distinguish only these two because they are the two things a user can act on differently: retry when online, or wait for the server.

Two alternatives came to mind. One is attaching the adapter up front so the placeholder always shows. That changes when the spinner gets content, which the header comment describes and which is not an error-handling concern. The other is a retry dialog. That needs UI and strings this screen does not have. Toasts already match how the file reports the server message, so staying with them keeps the style.

Take an example. A 204 reply today throws in the loop header, logs "IndustryError: Error: ..." and shows nothing. With the change it logs "empty industry reply, HTTP 204" and toasts "Could not load industries: the server sent an empty reply".

A second example is a 500 reply whose body is an HTML error page. Today `new JSONObject` throws, the exception is logged, and the user sees nothing. With the change the user sees "Could not load industries (server returned 500)".

The data list ["banking", null title, "retail"] today loses every entry. Now it yields the placeholder plus the capitalized forms of "banking" and "retail".

Some things are untouched: the selection listener, the placeholder, the `selectedIndustry` contract and every public name. The caller in OrgAccount starts the activity with no extras, so nothing it relies on changes. The header comment and the two inline comments about titles and error replies describe behaviour that changes, so they must be rewritten to match.

A test should stub the industries API and assert the latest toast text for a few cases: a 204 or null-data reply, a 4xx with `{"message":"x"}` (toast "Error: x", unchanged), a 4xx with a non-JSON body (the fallback with the code), a network `IOException`, and a data list containing a null title, where the adapter should hold the placeholder plus the valid titles only. A further case with an empty data list should check that the adapter is attached with just the placeholder and the "no industries" toast appears.

@@ -2,9 +2,11 @@
  * Shows the organization's profile edit form. It binds the avatar, name, contact and industry
  * views, then fills the industry spinner. The spinner list starts with an "Industry" placeholder,
  * and titles from the industries API are appended. The adapter is attached to the spinner only
- * after a successful reply, so the spinner stays empty until then. A selection listener records
- * the chosen industry name in selectedIndustry but ignores the placeholder. Only the back button
- * and the spinner have listeners here.
+ * after a successful reply, so the spinner stays empty until then. Industries without a title are
+ * skipped. Every way loading can fail (no connection, an error status, an empty or unreadable
+ * reply, or a list with nothing to pick) is logged and shown to the user as a short toast.
+ * A selection listener records the chosen industry name in selectedIndustry but ignores the
+ * placeholder. Only the back button and the spinner have listeners here.
  */
 package esw.raoatech.learnerkia.Organizations;
 
@@ -30,6 +32,7 @@
 import esw.raoatech.learnerkia.model.Industry;
 import esw.raoatech.learnerkia.responses.IndustryResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +107,23 @@
             public void onResponse(Call<IndustryResponse> call, Response<IndustryResponse> response) {
                 try {
                     if (response.code() >= 200 && response.code() <= 205) {
+                        IndustryResponse body = response.body();
+                        if (body == null || body.getData() == null) {
+                            showIndustryError("Could not load industries: the server sent an empty reply",
+                                    "empty industry reply, HTTP " + response.code());
+                            return;
+                        }
+
                         // Each title passes through Methods.capitalizeFirst before being appended
                         // after the placeholder. For example, titles "banking" and "retail" give a
-                        // list of Industry, then the capitalized forms of those titles.
-                        for (Industry industry : response.body().getData()) {
+                        // list of Industry, then the capitalized forms of those titles. Entries
+                        // without a title are skipped so one bad record does not lose the rest.
+                        for (Industry industry : body.getData()) {
+                            if (industry == null || industry.getTitle() == null
+                                    || industry.getTitle().trim().isEmpty()) {
+                                Log.d("IndustryError", "Skipping industry without a title");
+                                continue;
+                            }
                             String indusName = industry.getTitle();
                             industryList.add(Methods.capitalizeFirst(indusName));
                         }
@@ -115,30 +131,53 @@
                         // attach to adapter
                         industrySpinner.setAdapter(dataAdapterIndustry);
                         dataAdapterIndustry.notifyDataSetChanged();
+
+                        // only the placeholder is left, so there is nothing to pick from
+                        if (industryList.size() == 1) {
+                            showIndustryError("No industries are available right now",
+                                    "industry list is empty");
+                        }
                     } else {
                         // A non-success reply is read as JSON, and its "message" is shown as a
-                        // toast; if that parsing fails, the error is only logged.
+                        // toast. When there is no body, no message or the body is not JSON, a
+                        // toast naming the HTTP status is shown instead.
+                        String fallback = "Could not load industries (server returned " + response.code() + ")";
+                        if (response.errorBody() == null) {
+                            showIndustryError(fallback, "no error body, HTTP " + response.code());
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response.errorBody().string());
-                            String err = jsonObject.getString("message");
-                            Toast.makeText(OrgEditProfile.this, "Error: " + err, Toast.LENGTH_SHORT).show();
+                            String err = jsonObject.optString("message", "").trim();
+                            if (err.isEmpty()) {
+                                showIndustryError(fallback, "error body without message, HTTP " + response.code());
+                            } else {
+                                showIndustryError("Error: " + err, "server error: " + err);
+                            }
                         } catch (Exception e) {
-                            // handle exception
-                            Log.d("IndustryError", "Error: " + e.getMessage());
+                            showIndustryError(fallback, "unreadable error body: " + e.getMessage());
                         }
                     }
 
                 } catch (Exception e) {
-                    // handle exception
-                    Log.d("IndustryError", "Error: " + e.getMessage());
+                    showIndustryError("Could not load industries: the reply could not be read",
+                            e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<IndustryResponse> call, Throwable t) {
-                // handle error
                 Log.d("ApiIndustryError", "Error: " + t.getMessage());
+                // an IOException means the request never got a reply; anything else means the
+                // reply arrived but could not be turned into an IndustryResponse
+                if (t instanceof IOException) {
+                    showIndustryError("Could not load industries: check your internet connection",
+                            "network failure");
+                } else {
+                    showIndustryError("Could not load industries: unexpected reply from the server",
+                            "conversion failure");
+                }
             }
         });
 
@@ -159,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the industry list could not be loaded and logs the detail behind it.
+     * The toast is skipped once the activity is finishing, since nobody would see it.
+     */
+    private void showIndustryError(String userMessage, String logDetail) {
+        Log.d("IndustryError", "Error: " + logDetail);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
